The tiling and stretching helpers repeat the same drawing steps in several places. drawABC spells out a full-bitmap tiling call four times, passing 0, 0 and each bitmap's own width and height as the frame. drawABC and drawButton each scale a center piece, set its density, draw it and recycle it by hand. drawStreachedImage writes out the column loop and the partial right tile twice, once for the full rows and once for the bottom row. I want each of these written once, so that a fix to one of them reaches every panel, button and slider. Output must stay pixel-identical.

Three drawing steps are written out more than once in this class. Each repeated copy can drift from the others the next time someone touches it.

The first is in drawABC. It tiles four edge strips: top, bottom, left and right. Every one of these calls to drawStreachedImage passes 0 and 0 as the frame origin, then the same bitmap's getWidth() and getHeight() as the frame size. Only the target rectangle changes from call to call. The result is four long calls that wrap over two lines each, where the useful part is hard to find. Every caller inside the class wants the whole bitmap as the tile, so a small private helper that takes the bitmap and the target rectangle says exactly that.

The second is the scale-and-stamp sequence for a stretched center. drawABC and drawButton both call ImageUtil.zoomBitmap with (int) of a float size plus 1. Both then copy the source density onto the result, draw it at a position and recycle it. The +1 exists to cover the fraction lost by the int cast. The comment in drawABC gives the example of 77.6: (int) 77.6 is 77, plus 1 is 78, so no gap is left before the right column. drawButton relies on the same rounding but carries no explanation. If the rounding or the density handling ever changes, both copies have to change together.

The third is inside drawStreachedImage. The loop over full rows draws colCount tiles of frameW by frameH. It then draws one tile cut to remainderW if remainderW is positive. The block for the partial bottom row does exactly the same with remainderH as the tile height. It even uses a float loop counter where the other loop uses an int. A single routine that draws one row of tiles at a given top and height covers both cases.

I am choosing private helpers over the alternatives the code suggests. One alternative is to add an overload of the public drawStreachedImage without frame arguments. Slider already calls drawStreachedImage with explicit frame values, and the public surface does not need to grow for an internal convenience, so the full-bitmap tiler stays private. Another alternative is to fold the zoom step into drawStreachedImage, but that would blur the difference between tiling and scaling. The class comment states that edges are tiled and centers are scaled. The helpers keep that split visible: one tiles, one zooms, one draws a row.

The zoom helper takes the float width and height and does the (int) plus 1 itself. That puts the explanation of the +1 next to the only place it happens. drawABC then passes centerW and centerH as floats, and drawButton passes centerWidth and bgHeight. The values reaching zoomBitmap are exactly what they are now: (int) (centerW) + 1, (int) (centerH) + 1, (int) (centerWidth) + 1 and (int) (bgHeight) + 1. The draw position, the density copy and the recycle right after drawing are unchanged. The comment in drawABC about the +1 moves into the helper and loses nothing.

For the row helper I need the tile positions to stay bit-for-bit the same. In the present bottom row, the position is left + i * frameW with a float i. In the full rows it is left + j * frameW with an int j, which is promoted to float before the multiplication. For the small whole counts involved, both forms give the same float. The remainder tile in the full rows is placed at left + j * frameW after the loop, where j equals colCount. The bottom-right tile uses left + colCount * frameW. Both therefore reduce to left + colCount * frameW, which is what the helper uses. The order of drawRegion calls is also unchanged: full tiles left to right, then the partial tile, row by row, with the partial bottom row last.

Here is one example of drawStreachedImage: width 78, height 30, frameW 20, frameH 20. rowCount is 1, remainderH is 10, colCount is 3 and remainderW is 18. Today this draws three 20 by 20 regions at left, left + 20 and left + 40 at top. Next comes an 18 by 20 region at left + 60. Then come three 20 by 10 regions at top + 20, and finally an 18 by 10 region at left + 60, top + 20. With the row helper, the first call has row height 20 and top at top. The second call has row height 10 and top at top + 20, because curTop has moved by frameH. These produce the same eight drawRegion calls with the same arguments in the same order.

Here is one example for drawABC: width 100, a top-left corner 10 wide and a top-right corner 12 wide. The top strip width is still 78. Today the strip is tiled from frame 0, 0 with the top-center bitmap's own size. The full-bitmap helper passes 0, 0, getWidth() and getHeight() of that same bitmap, so the call that reaches drawStreachedImage is identical. The left strip keeps bgleftCenter.getWidth() as its target width and leftCenterHeight as its height. The right strip keeps bgRightCenter.getWidth() and rightCenterHeight at rightX, y + bgTopleft.getHeight().

There are some edge cases. drawButton still returns early for a width of zero or less before anything is drawn, so the zoom helper is never reached with that input. For degenerate frame sizes the arithmetic and loops do exactly what they do now, because the helpers only repackage the same expressions. Callers that use drawRegion directly are not affected. drawStreachedImage keeps its public signature for Slider. drawABC and drawButton keep theirs for the panel and label classes.

The comments in drawStreachedImage need care. The header comment still says the method repeats the source region in full tiles and then adds tiles cut to the leftover width and height. The comment that curTop sits below the last full row stays true. The note about j equalling colCount after the loop no longer applies in that spot, so it becomes a shorter remark inside the row helper. The top-edge comment in drawABC still says the strip is tiled with the whole top-center bitmap, and now the helper's name reflects that.

A test should pin down the drawRegion calls that drawStreachedImage makes for the 78 by 30 case with 20 by 20 frames, checking both arguments and order. It should also cover exact multiples, such as 80 by 40, where neither remainder tile may appear. For drawABC and drawButton, a recording canvas can check that each temporary center bitmap is sized (int) of the float plus 1, drawn at the same position and recycled. A golden-image comparison of one panel and one button, rendered before and after, would confirm that nothing moved by a pixel.

@@ -38,35 +38,25 @@
 		// The top edge spans what the two corners leave; for example width 100 with corners 10 and
 		// 12 wide gives 78, tiled with the whole top-center bitmap.
 		float topCenterWidth = (width - bgTopleft.getWidth() - bgTopRight.getWidth());
-		drawStreachedImage(canvas, bgTopCenter, 0, 0, bgTopCenter.getWidth(), bgTopCenter.getHeight(), x + bgTopleft.getWidth(), y, topCenterWidth, bgTopCenter.getHeight(),
-				paint);
+		drawTiled(canvas, bgTopCenter, x + bgTopleft.getWidth(), y, topCenterWidth, bgTopCenter.getHeight(), paint);
 		// bottom
 		float botommY = y + height - bgBottomleft.getHeight();
 		canvas.drawBitmap(bgBottomleft, x, botommY, paint);
 		canvas.drawBitmap(bgBottomRight, x + width - bgBottomRight.getWidth(), botommY, paint);
 		float bottomCenterWidth = (width - bgBottomleft.getWidth() - bgBottomRight.getWidth());
-		drawStreachedImage(canvas, bgBottomCenter, 0, 0, bgBottomCenter.getWidth(), bgBottomCenter.getHeight(), x + bgBottomleft.getWidth(), botommY, bottomCenterWidth,
-				bgBottomCenter.getHeight(), paint);
+		drawTiled(canvas, bgBottomCenter, x + bgBottomleft.getWidth(), botommY, bottomCenterWidth, bgBottomCenter.getHeight(), paint);
 
 		// The left and right strips fill the height between their top and bottom corners, and each
 		// keeps its own bitmap's width.
 		float leftCenterHeight = height - bgTopleft.getHeight() - bgBottomleft.getHeight();
-		drawStreachedImage(canvas, bgleftCenter, 0, 0, bgleftCenter.getWidth(), bgleftCenter.getHeight(), x, y + bgTopleft.getHeight(), bgleftCenter.getWidth(),
-				leftCenterHeight, paint);
+		drawTiled(canvas, bgleftCenter, x, y + bgTopleft.getHeight(), bgleftCenter.getWidth(), leftCenterHeight, paint);
 
 		float rightCenterHeight = height - bgTopRight.getHeight() - bgBottomRight.getHeight();
-		drawStreachedImage(canvas, bgRightCenter, 0, 0, bgRightCenter.getWidth(), bgRightCenter.getHeight(), rightX, y + bgTopleft.getHeight(),
-				bgRightCenter.getWidth(), rightCenterHeight, paint);
+		drawTiled(canvas, bgRightCenter, rightX, y + bgTopleft.getHeight(), bgRightCenter.getWidth(), rightCenterHeight, paint);
 		// The center size is taken from the bottom corners' widths and the right corners' heights.
 		float centerW = (width - bgBottomleft.getWidth() - bgBottomRight.getWidth());
 		float centerH = height - bgTopRight.getHeight() - bgBottomRight.getHeight();
-		// The +1 covers the fraction that the int cast drops, so 77.6 becomes 78 and no gap is
-		// left before the right column.
-		Bitmap bt = ImageUtil.zoomBitmap(bgCenter, (int) (centerW) + 1, (int) (centerH) + 1);
-		bt.setDensity(bgCenter.getDensity());
-		canvas.drawBitmap(bt, x + bgBottomleft.getWidth(), y + bgTopleft.getHeight(), paint);
-
-		bt.recycle();
+		drawZoomed(canvas, bgCenter, centerW, centerH, x + bgBottomleft.getWidth(), y + bgTopleft.getHeight(), paint);
 	}
 
 	public static void drawButton(Canvas canvas, Bitmap bgImageleft, Bitmap bgImageCenter, Bitmap bgImageRight, float x, float y, float width, int anchor, String text,
@@ -94,10 +84,7 @@
 		// The middle piece fills the gap between the caps and is scaled rather than tiled, so it
 		// stretches to any width.
 		float centerWidth = width - (leftWidth + rightWidth);
-		Bitmap bt = ImageUtil.zoomBitmap(bgImageCenter, (int) (centerWidth) + 1, (int) (bgHeight) + 1);
-		bt.setDensity(bgImageCenter.getDensity());
-		canvas.drawBitmap(bt, x + leftWidth, y, paint);
-		bt.recycle();
+		drawZoomed(canvas, bgImageCenter, centerWidth, bgHeight, x + leftWidth, y, paint);
 		if (text != null) {
 			paint.getTextBounds(text, 0, text.length(), textBounds);
 			float textHeight = textBounds.bottom - textBounds.top;
@@ -111,6 +98,26 @@
 			float textY = y + ((textOffsetY != Integer.MAX_VALUE) ? textOffsetY : (bgHeight - textHeight) / 2) - textBounds.top;
 			canvas.drawText(text, textX, textY, paint);
 		}
+	}
+
+	/**
+	 * Tiles the whole bitmap, frame 0, 0 at its own size, across the target rectangle.
+	 */
+	private static void drawTiled(Canvas canvas, Bitmap bitmap, float left, float top, float width, float height, Paint paint) {
+		drawStreachedImage(canvas, bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), left, top, width, height, paint);
+	}
+
+	/**
+	 * Scales the source into a temporary bitmap, draws it at (left, top) with the source's density
+	 * and recycles it right after drawing.
+	 */
+	private static void drawZoomed(Canvas canvas, Bitmap source, float width, float height, float left, float top, Paint paint) {
+		// The +1 covers the fraction that the int cast drops, so 77.6 becomes 78 and no gap is
+		// left before the next piece.
+		Bitmap bt = ImageUtil.zoomBitmap(source, (int) (width) + 1, (int) (height) + 1);
+		bt.setDensity(source.getDensity());
+		canvas.drawBitmap(bt, left, top, paint);
+		bt.recycle();
 	}
 
 	/**
@@ -142,26 +149,27 @@
 		float remainderW = width % frameW;
 
 		for (float i = 0; i < rowCount; i++) {
-			int j;
-			for (j = 0; j < colCount; j++) {
-				drawRegion(canvas, bitmap, frameLeft, frameTop, frameW, frameH, left + j * frameW, curTop, paint);
-			}
-			if (remainderW > 0) {
-				// After the loop j equals colCount, so the partial tile starts right after the
-				// last full one.
-				drawRegion(canvas, bitmap, frameLeft, frameTop, remainderW, frameH, left + j * frameW, curTop, paint);
-			}
+			drawTileRow(canvas, bitmap, frameLeft, frameTop, frameW, frameH, colCount, remainderW, left, curTop, paint);
 			curTop = curTop + frameH;
 		}
 		// curTop now sits below the last full row, where the partial bottom row begins.
 		if (remainderH > 0) { // draw the partial bottom row
-			float i;
-			for (i = 0; i < colCount; i++) {
-				drawRegion(canvas, bitmap, frameLeft, frameTop, frameW, remainderH, left + i * frameW, curTop, paint);
-			}
-			if (remainderW > 0) { // draw the bottom right
-				drawRegion(canvas, bitmap, frameLeft, frameTop, remainderW, remainderH, left + colCount * frameW, curTop, paint);
-			}
+			drawTileRow(canvas, bitmap, frameLeft, frameTop, frameW, remainderH, colCount, remainderW, left, curTop, paint);
+		}
+	}
+
+	/**
+	 * Draws one row of tiles rowH tall at top: colCount full tiles, then one cut to remainderW when
+	 * that is positive.
+	 */
+	private static void drawTileRow(Canvas canvas, Bitmap bitmap, float frameLeft, float frameTop, float frameW, float rowH, int colCount, float remainderW,
+			float left, float top, Paint paint) {
+		for (int j = 0; j < colCount; j++) {
+			drawRegion(canvas, bitmap, frameLeft, frameTop, frameW, rowH, left + j * frameW, top, paint);
+		}
+		if (remainderW > 0) {
+			// The partial tile starts right after the last full one.
+			drawRegion(canvas, bitmap, frameLeft, frameTop, remainderW, rowH, left + colCount * frameW, top, paint);
 		}
 	}
 
